AudioRecorder has pauseRecord and resumeRecord methods, but both are empty. A caller that pauses a voice message gets no pause: the microphone keeps recording into the file. When recording ends, the reported duration still covers the whole span since the start, including any time the user meant to be paused.

Pausing should halt capture, and resuming should continue into the same file. The duration returned at stop should leave paused time out. Devices whose MediaRecorder cannot pause should keep today's behaviour without failing. Starting and stopping without pausing must report exactly what they report now.

The class records on a single worker thread. The start task resets and configures the one shared MediaRecorder, calls start(), stores lastStartTime and then sets the volatile recording flag. stopRecord checks recording, clears it, calls stop() and returns the current time minus lastStartTime. pauseRecord and resumeRecord have empty bodies, so nothing in the class can suspend capture. Because stopRecord measures only from the start time, no idle period could be subtracted from the duration even if the recorder were paused some other way.

MediaRecorder can pause and resume a recording itself. It keeps appending to the same output file, so a paused voice message produces one continuous file with no gap. The platform support starts at Android 7.0 (API level N). On older releases the methods do not exist, and calling them fails with an Error that the existing catch (Exception e) blocks would not catch. For that reason I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling them, which needs an import of android.os.Build. Below that level, both methods do nothing, the same as they do today.

An alternative is to stop the recorder on pause and start a new file on resume, then join the pieces. That means a second output path, merging MPEG-4 containers, and changes to how startRecord stores outputPath. The native pause keeps the feature small and the file format unchanged, so I use it.

For timekeeping I add three volatile fields. paused says whether the recorder is currently paused. pauseStartTime is when the current pause began. pausedDuration is the total of all finished pauses. pauseRecord and resumeRecord run on the caller's thread, like stopRecord, so I follow the same ordering the start task already relies on: write the timestamp first and the volatile flag after it. Then a reader that sees paused set also sees the matching pauseStartTime. The start task clears pausedDuration and paused before it sets recording to true, and I extend the existing comment there to cover these writes. A new recording therefore never inherits pause time from an earlier one.

pauseRecord returns at once if recording is false, if it is already paused, or if the platform is too old. Otherwise it calls pause() and records the time. resumeRecord requires recording and paused, calls resume(), and adds the length of the pause to pausedDuration. Both wrap the recorder call in the same try and printStackTrace style the file already uses. If pause() or resume() throws, the flags and counters stay as they were, so the timing never claims a pause that did not happen.

stopRecord may now be called while paused. MediaRecorder allows stop() from the paused state, so the stop path itself needs no change. The duration does change: I take the current time once. If paused is still set, the open pause, from pauseStartTime until now, is added to the paused total and the flag is cleared. The result is now minus lastStartTime minus that total. Without any pause the total is 0, so the result equals what it is today. The 0 returned when nothing is recording stays as it is.

Two examples. A recording started at 10000 and stopped at 13500 returns 3500 now and 3500 afterwards. The same recording paused at 11000 and resumed at 12000 returns 3500 today, because the pause does nothing, and 2500 afterwards. If it is paused at 11000 and stopped at 13500 without resuming, the result becomes 1000. I update the example comment in stopRecord to show the paused case.

Tests should cover these points. A plain start and stop still returns the full span. One pause and resume cycle removes exactly its length. Stopping while paused counts the open pause. A second pauseRecord while already paused, or a resumeRecord without a pause, changes nothing. Pausing when nothing is recording does nothing. Below API N both calls leave the duration untouched. The existing callers only start, stop and release, so they keep their current results.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +46,11 @@
                 recorder.setOutputFile(outputPath);
                 recorder.prepare();
                 recorder.start();
-                // The start time is written before the volatile flag, so a stopRecord that sees
-                // recording true also sees this start time.
+                // The start time and cleared pause counters are written before the volatile flag,
+                // so a stopRecord that sees recording true also sees them.
                 lastStartTime = System.currentTimeMillis();
+                pausedDuration = 0L;
+                paused = false;
                 recording = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +60,13 @@
     private String outputPath;
     private volatile long lastStartTime;
     private volatile boolean recording;
+    /**
+     * Milliseconds spent in finished pauses of the current recording, and the moment the current
+     * pause began; stopRecord leaves both out of the reported duration.
+     */
+    private volatile long pausedDuration;
+    private volatile long pauseStartTime;
+    private volatile boolean paused;
 
     /**
      * Stops and releases the recorder, then interrupts the worker thread; stop() throws if nothing
@@ -85,7 +95,8 @@
     }
 
     public long stopRecord() {
-        // Elapsed milliseconds since the start: started at 10000 and stopped at 13500 gives 3500.
+        // Elapsed milliseconds since the start, not counting paused time: started at 10000 and
+        // stopped at 13500 gives 3500, or 2500 if paused from 11000 to 12000 in between.
         // Returns 0 if no start succeeded or recording was already stopped.
         if (recording) {
             // Cleared before stop() so that a repeated call returns 0 without stopping again.
@@ -98,17 +109,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return (System.currentTimeMillis() - lastStartTime);
+            long now = System.currentTimeMillis();
+            long pausedTotal = pausedDuration;
+            if (paused) {
+                // Stopped while paused: the open pause counts as paused time too.
+                pausedTotal += now - pauseStartTime;
+                paused = false;
+            }
+            return (now - lastStartTime - pausedTotal);
         }
         return 0L;
     }
 
+    /**
+     * Pauses an active recording so that resumeRecord continues it into the same file. Does
+     * nothing if nothing is recording, if already paused, or below Android 7.0, where
+     * MediaRecorder cannot pause.
+     */
     public void pauseRecord() {
-
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void resumeRecord() {
-
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
